Every block check that takes a position runs only at 1 2 3. Placement, the FormidiBomb explosion and the redstone heart's crackle are never tried anywhere else. A block that ignores its coordinates, swaps a sign, or rounds them oddly would still pass. The tests should run the same checks at a second position as well. That position should have a negative x and a y well away from the first. The expected log text should come from the position itself, so a block tied to one spot fails.

Right now three tests pass the literal arguments 1, 2, 3 to the block under test. They also hard-code the matching text in their expected log lines. The placing test builds "update 1 2 3 " plus the registered name plus " in 10", and "metadata 1 2 3 = " followed by 1 or 3. The FormidiBomb test expects "explosion by null at 1.0 2.0 3.0 ...". The redstone heart test marks "1 2 3" as powered and expects the sound at "1.5 2.5 3.5". The drops and faces tests take no position, so they are not part of this.

Because every case uses the same small positive coordinates, the tests cannot catch a class of mistakes. Take a block that mixes up the order of its position arguments; the distinct values 1, 2 and 3 would catch that. A sign or rounding problem would not be caught. Examples are casting to int after adding 0.5, adding 0.5 only where the value is positive, or dropping a minus sign on the way into the log. With only 1 2 3 in play, a block that always acts at its first known spot would also slip through.

What I want is a small option in the test class: a list of positions that every position-based test walks through. I will keep 1 2 3 as the first entry, so the present expectations still hold exactly for that case. I will add a second entry of -5 64 7. The negative x tests sign handling. The y of 64 is far from 2, and the z of 7 keeps all three values distinct, so argument swaps still show up.

The other obvious route is to copy each test body with new numbers written in by hand. That doubles the duplication the placing test already has, and every new position would mean touching three tests again. A static array of int triples, plus one helper that formats a triple the way the world log does, keeps the expected strings derived from the position. I will call the helper at, and it gives "1 2 3" for the first entry. The double forms are written inline where needed, because only one test uses each of them.

The formatting matters. The placing and redstone checks use the integer form joined by single spaces, so at returns p[0] + " " + p[1] + " " + p[2]. The explosion line shows the coordinates as doubles, so I cast each one to double before concatenating. Java prints (double) 1 as "1.0" and (double) -5 as "-5.0", which matches the existing "1.0 2.0 3.0". The sound is at the block centre, so I concatenate p[i] + 0.5. That is a double sum and prints "1.5", "2.5", "3.5" for the first position, the same text as now.

For the placing test I nest a position loop inside the id loop. The update string is built per position from at(p). Both yaw cases still get a fresh World, as does the no-placer case. The existing comment already explains that a fresh World keeps one placement's log out of the next, and that stays true. The comment that gives "update 1 2 3 Preserved8 in 10" as an example is still correct for the first position. I will reword it slightly to say the coordinates come from the position. The local-player trick stays as it is. The placer and the local player are still built once, before the loops, on the instance's world.

The explosion and redstone tests currently use the instance field world. Within one test method that is a single world, so its log builds up. Looping over positions on that one world would let the first position's lines leak into the second position's assertions. The explosion check expects a singleton list, so it would then fail. I will create a fresh World per position in both tests, named here so it does not read like the field. The field stays, since the placing test still builds its players on it. The class header's note that world and random start fresh for each test method also stays true. I will add that tests looping over positions make a fresh world per position.

In the redstone test, only the anonymous powering block can be built once outside the loop. The assertions that do not depend on position stay before the loop. These are the recipe text and heart.func_149744_f() returning true. Inside the loop the order is unchanged. First comes a change at an unpowered position, which must log nothing. Then the position is added to here.powered using at(p). Then the unregistered powering block and block 204 each trigger a change, and the log must still be empty. Last, the heart itself as neighbour must log exactly one sound at the centre.

I am assuming that the powered set is keyed by the same "x y z" text for any coordinates. The present test adds "1 2 3" for position 1, 2, 3, so the key is almost certainly built by joining the integers with spaces. For -5 64 7 that would be "-5 64 7". This probably holds, but it is the one assumption the second position rests on. If the world formats negative keys some other way, the second pass of this test will show it at once.

Here is what the first example gives. For id 202 at position -5 64 7 with yaw 90, the expected log is "metadata -5 64 7 = 1 flags 2", then "update -5 64 7 Preserved8 in 10". At 1 2 3 it stays "metadata 1 2 3 = 1 flags 2", then "update 1 2 3 Preserved8 in 10", character for character what the test expects today. The metadata value still depends only on yaw, so yaw -90 gives 3 at both positions.

A second example. Right-clicking block 205 at -5 64 7 must log "explosion by null at -5.0 64.0 7.0 strength 100.0 destroys true". The heart at the same position, once powered, must log "sound fire.ignite at -4.5 64.5 7.5 volume 1.0 pitch 1.0". The -4.5 is the telling case. A block that found its centre by casting or by rounding toward zero before adding 0.5 would land on a different value there, while 1.5 hides the difference.

No check gets looser. Each existing assertion still runs at 1 2 3 with the same expected text, and each now also runs at the new position. The faces and drops tests are left alone, because none of their calls take coordinates. The id loop in the placing test still covers 202 to 207. Per id it now makes six placements instead of three, and the other two tests run their bodies twice. That costs nothing worth noticing.

The test should now fail for any block whose logged position, centre or explosion point is not derived directly from the x, y, z it is given. It should also fail if the two positions leak into each other through a shared world. The fresh World per position rules that out. Adding a further position later is a one-line change to the array.

@@ -1,8 +1,9 @@
 /*
  * Checks blocks 202 to 207, looked up by id after one client start for the whole class. Each test
- * calls a block at the fixed position 1 2 3 and then compares the world's log, the block's fields
- * or the recipe grid from Started.recipe against exact text. JUnit builds a new instance for each
- * test method, so world and random start fresh each time.
+ * calls a block at every position in POSITIONS, or takes no position at all, and then compares the
+ * world's log, the block's fields or the recipe grid from Started.recipe against exact text built
+ * from that position. JUnit builds a new instance for each test method, so world and random start
+ * fresh each time; tests that loop over positions also make a fresh World for each position.
  */
 package mod.mcreator;
 
@@ -31,6 +32,18 @@
 class BlocksTest {
     private final World world = new World();
     private final Random random = new Random();
+
+    /**
+     * Every test that places or uses a block repeats at each of these positions. The second has a
+     * negative x and a y far from the first, so a block that drops a sign, rounds its centre or
+     * ignores its coordinates shows in the logged text.
+     */
+    private static final int[][] POSITIONS = {{1, 2, 3}, {-5, 64, 7}};
+
+    /** The position as the world logs it, e.g. "1 2 3". */
+    private static String at(int[] p) {
+        return p[0] + " " + p[1] + " " + p[2];
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,23 +76,24 @@
         // The local player differs from the placer, so the expected metadata shows which player's
         // yaw the block reads.
         Minecraft.func_71410_x().field_71439_g = local;
-        // The expected update line uses the registered name, e.g. "update 1 2 3 Preserved8 in 10"
-        // for 202.
-        for (int id = 202; id <= 207; id++) {
-            String update = "update 1 2 3 " + Block.field_149771_c.names.get(id) + " in 10";
-            // Yaw 90 must store metadata 1 and yaw -90 metadata 3, each with flags 2 and before
-            // the update. A fresh World per case keeps one placement's log out of the next.
-            for (float yaw : new float[] {90, -90}) {
+        // The expected update line uses the position and the registered name, e.g.
+        // "update 1 2 3 Preserved8 in 10" for 202 at the first position.
+        for (int id = 202; id <= 207; id++)
+            for (int[] p : POSITIONS) {
+                String update = "update " + at(p) + " " + Block.field_149771_c.names.get(id) + " in 10";
+                // Yaw 90 must store metadata 1 and yaw -90 metadata 3, each with flags 2 and before
+                // the update. A fresh World per case keeps one placement's log out of the next.
+                for (float yaw : new float[] {90, -90}) {
+                    World placed = new World();
+                    placer.field_70177_z = yaw;
+                    block(id).func_149689_a(placed, p[0], p[1], p[2], placer, null);
+                    assertEquals(Arrays.asList("metadata " + at(p) + " = " + (yaw > 0 ? 1 : 3) + " flags 2", update), placed.log);
+                }
+                // With no placer, nothing sets metadata and only the update is logged.
                 World placed = new World();
-                placer.field_70177_z = yaw;
-                block(id).func_149689_a(placed, 1, 2, 3, placer, null);
-                assertEquals(Arrays.asList("metadata 1 2 3 = " + (yaw > 0 ? 1 : 3) + " flags 2", update), placed.log);
+                block(id).func_149689_a(placed, p[0], p[1], p[2], null, null);
+                assertEquals(Collections.singletonList(update), placed.log);
             }
-            // With no placer, nothing sets metadata and only the update is logged.
-            World placed = new World();
-            block(id).func_149689_a(placed, 1, 2, 3, null, null);
-            assertEquals(Collections.singletonList(update), placed.log);
-        }
     }
 
     @Test
@@ -94,10 +108,13 @@
     void formidiBombExplodesWhenRightClicked() {
         // SuperTNT fills the centre cell and one other ingredient fills the other eight.
         assertEquals("field_151016_H:0 field_151016_H:0 field_151016_H:0 field_151016_H:0 SuperTNT:0 field_151016_H:0 field_151016_H:0 field_151016_H:0 field_151016_H:0", Started.recipe(Item.func_150898_a(block(205))));
-        // The call must return true and leave exactly one explosion at the block's coordinates as
-        // doubles, with strength 100, no causing entity, and destruction on.
-        assertTrue(block(205).func_149727_a(world, 1, 2, 3, new EntityPlayer(world), 1, 0.5F, 0.5F, 0.5F));
-        assertEquals(Collections.singletonList("explosion by null at 1.0 2.0 3.0 strength 100.0 destroys true"), world.log);
+        // At each position the call must return true and leave exactly one explosion at the
+        // block's coordinates as doubles, with strength 100, no causing entity, and destruction on.
+        for (int[] p : POSITIONS) {
+            World here = new World();
+            assertTrue(block(205).func_149727_a(here, p[0], p[1], p[2], new EntityPlayer(here), 1, 0.5F, 0.5F, 0.5F));
+            assertEquals(Collections.singletonList("explosion by null at " + (double) p[0] + " " + (double) p[1] + " " + (double) p[2] + " strength 100.0 destroys true"), here.log);
+        }
     }
 
     @Test
@@ -122,22 +139,25 @@
         // The heart itself must answer true to func_149744_f, the method the anonymous block below
         // overrides.
         assertTrue(heart.func_149744_f());
-        // Position 1 2 3 is not yet powered, so this change must log nothing.
-        heart.func_149695_a(world, 1, 2, 3, heart);
-        world.powered.add("1 2 3");
         Block unregisteredPowering = new Block(Material.field_151578_c) {
             public boolean func_149744_f() {
                 return true;
             }
         };
-        // While powered, neither an unregistered block that answers true nor block 204 may log
-        // anything.
-        heart.func_149695_a(world, 1, 2, 3, unregisteredPowering);
-        heart.func_149695_a(world, 1, 2, 3, block(204));
-        assertEquals(Collections.emptyList(), world.log);
-        // Only a registered neighbour, here the heart, makes it play one sound at the block centre
-        // 1.5 2.5 3.5.
-        heart.func_149695_a(world, 1, 2, 3, heart);
-        assertEquals(Collections.singletonList("sound fire.ignite at 1.5 2.5 3.5 volume 1.0 pitch 1.0"), world.log);
+        for (int[] p : POSITIONS) {
+            World here = new World();
+            // The position is not yet powered, so this change must log nothing.
+            heart.func_149695_a(here, p[0], p[1], p[2], heart);
+            here.powered.add(at(p));
+            // While powered, neither an unregistered block that answers true nor block 204 may log
+            // anything.
+            heart.func_149695_a(here, p[0], p[1], p[2], unregisteredPowering);
+            heart.func_149695_a(here, p[0], p[1], p[2], block(204));
+            assertEquals(Collections.emptyList(), here.log);
+            // Only a registered neighbour, here the heart, makes it play one sound at the block
+            // centre, 1.5 2.5 3.5 for the first position and -4.5 64.5 7.5 for the second.
+            heart.func_149695_a(here, p[0], p[1], p[2], heart);
+            assertEquals(Collections.singletonList("sound fire.ignite at " + (p[0] + 0.5) + " " + (p[1] + 0.5) + " " + (p[2] + 0.5) + " volume 1.0 pitch 1.0"), here.log);
+        }
     }
 }
